The units manager keeps its data dimensions and its unit sets in a definite order, and the tree shows them in that order. The add helpers only put new entries at the end, so a caller who wants one elsewhere has to rebuild the whole array by hand.

Please let callers put a single dimension or a single unit set at a chosen position, with later entries moving up by one. Vetoes, property events and the tree should behave as they do for adding. A position outside the list should be refused with an AppliError before anything changes.

The class comment sums up the present state: there are add and remove helpers, and both build a new array and route it through the whole-array setter. Adding means appending. Nothing lets a caller say where a new dimension or unit set belongs, although the position is meaningful: tree children follow the array order, and the extending manager class hands getUnitSets() out as a list, so the order also reaches whoever reads that list.

A caller can get the result today, but only by reading the array, allocating a longer one, copying both halves around the gap and calling setDataDimensions or setUnitSets. That is index arithmetic this class already does for its own helpers, and a slip in it loses or repeats an entry. So I want the operation here, once for each of the two arrays.

I considered two cheaper routes. One is to append and then shuffle elements with the single-slot setters, but that fires several vetoable changes, and a veto halfway would leave the array partly reordered. The other is to touch the field and the tree node directly in the new code, which would duplicate the mirroring logic. Building the complete array first and handing it to the existing setter avoids both: there is one veto for the whole insertion, and by the class comment a veto leaves the field untouched. Listeners get the ordinary "dataDimensions" or "unitSets" event from the setter, so they need no new case.

The names are insertDataDimensionsAt and insertUnitSetsAt, with the element first and the index second. I prefer a distinct verb to another overload of the add methods, because those append and a second integer argument would be easy to misread. Existing signatures stay as they are, so present callers are unaffected.

Take dimensions [a, b] and a new n meant for the middle. Through the append path the outcome is [a, b, n]. With insertDataDimensionsAt(n, 1), ln is 2 and the new array has length 3: a is copied to slot 0, n goes to slot 1, and one element starting at index 1 is copied to slot 2, giving [a, n, b]. With index 2 the second copy is skipped and the result is [a, b, n], the same as appending. With index 0 the first copy is skipped and the result is [n, a, b].

The bounds differ from those for removal, because the index equal to the length is valid here: it names the slot after the last entry. A null array counts as length 0, so only index 0 is accepted and the result is a one-element array; neither copy runs, so the null is never dereferenced. For [a, b], index 3 or -1 raises AppliError before any array is built or any listener consulted, and the message gives the 1-based position, 4 or 0. That test is identical for both arrays, so it sits in one small private method. A null element is simply stored, and I add no guard against it.

The tree needs some thought, since inserting shifts every later entry. The setter probably walks old and new entries pairwise from the front when the array grows, replacing each old node with the new one at that slot. A shifted entry only ever moves to a higher slot, so its old node should be taken out before it is placed again. This relies on TreeNodeSupport.updateTree tolerating a node that briefly has a parent, which still has to be checked.

Tests should pin down insertion at the front, in the middle and at the end for both arrays, comparing the array and the order of the tree's children, including with a database node in front. They should also cover insertion into a null array, refusal of -1 and length plus one with no event fired, and a vetoing listener that leaves the array and the tree as they were. The class comment should mention inserting as well, otherwise its list of helpers becomes incomplete.

@@ -3,8 +3,8 @@
  * sets, a current and a default unit set, a localized name, a table model and a name. Each bean
  * setter fires a vetoable change before assigning, so a veto leaves the field untouched, then
  * fires a property change. Setters for the three child properties also mirror the change into a
- * Swing tree node whose children are ordered database, then dimensions, then unit sets. The add
- * and remove helpers build a new array and route it through the whole-array setter. Clone, equals
+ * Swing tree node whose children are ordered database, then dimensions, then unit sets. The add,
+ * insert and remove helpers build a new array and route it through the whole-array setter. Clone, equals
  * and setEqualTo work property by property. Data publication and the editor component each have
  * their own start and release calls.
  */
@@ -368,6 +368,23 @@
 	}
 
 	/**
+	 * Unlike the add methods, which append, puts d at position indx0 and moves the later elements
+	 * up by one. indx0 may equal the current length, and a null array counts as length 0. Example:
+	 * [a, b] with indx0 1 gives [a, d, b]. Any other position raises AppliError before any veto is
+	 * fired.
+	 */
+	public void insertDataDimensionsAt(DataDimensionImpl d, int indx0) throws AppliError, PropertyVetoException {
+		DataDimensionImpl[] olddataDimensions = dataDimensions;
+		int ln = (olddataDimensions != null) ? olddataDimensions.length : 0;
+		checkInsertionPosition(indx0, ln);
+		DataDimensionImpl[] newdataDimensions = new DataDimensionImpl[ln+1];
+		if (indx0 > 0) System.arraycopy(olddataDimensions, 0, newdataDimensions, 0, indx0);
+		newdataDimensions[indx0] = d;
+		if (indx0 < ln) System.arraycopy(olddataDimensions, indx0, newdataDimensions, indx0+1, ln-indx0);
+		setDataDimensions(newdataDimensions);
+	}
+
+	/**
 	 * No null or bounds check: requires a non-null array and a valid index.
 	 */
 	public DataDimensionImpl getDataDimensions(int indx0){
@@ -511,6 +528,20 @@
 		setUnitSets(newunitSets);
 	}
 
+	/**
+	 * Same rules as insertDataDimensionsAt, applied to unitSets.
+	 */
+	public void insertUnitSetsAt(UnitSetImpl u, int indx0) throws AppliError, PropertyVetoException {
+		UnitSetImpl[] oldunitSets = unitSets;
+		int ln = (oldunitSets != null) ? oldunitSets.length : 0;
+		checkInsertionPosition(indx0, ln);
+		UnitSetImpl[] newunitSets = new UnitSetImpl[ln+1];
+		if (indx0 > 0) System.arraycopy(oldunitSets, 0, newunitSets, 0, indx0);
+		newunitSets[indx0] = u;
+		if (indx0 < ln) System.arraycopy(oldunitSets, indx0, newunitSets, indx0+1, ln-indx0);
+		setUnitSets(newunitSets);
+	}
+
 	public UnitSetImpl getUnitSets(int indx0){
 		return unitSets[indx0];
 	}
@@ -569,6 +600,14 @@
 
 
 
+	/**
+	 * Accepts 0 to ln inclusive, ln being the slot after the last element. The error reports the
+	 * 1-based position.
+	 */
+	private static void checkInsertionPosition(int indx0, int ln) throws AppliError {
+		if (indx0 < 0 || indx0 > ln) throw new AppliError("la position d'insertion n° "+(indx0+1)+" n'existe pas");
+	}
+
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeListeners.addPropertyChangeListener(l);
     }
